A disk row keeps its activity readings only as text, so anyone who wants to list the busiest or slowest disks first has nothing correct to sort on. Comparing the text puts "9.5" above "10.2". Callers should be able to rank disk rows from highest to lowest by any one of the seven activity readings, compared as numbers, and to get a single reading as a number. Disks whose chosen reading is missing or not numeric should come after all the others, and disks with equal readings should count as equal. The existing text getters and the alert lookup must behave as they do now.

The row stores everything it knows as private String fields, dBusy and dTotalRequests among them, and hands the values out through plain String getters such as getServiceTime. That suits display. It does not suit ranking, because the natural order of a String is by character, and nothing on the row offers the same reading as a number.

Take two disks whose busy readings are "9.5" and "10.2". Compared as text, '9' is greater than '1', so a highest-first ordering puts the 9.5 disk on top, which is wrong. With numeric comparison the values become 9.5 and 10.2, Double.compare(10.2, 9.5) is positive, and the 10.2 disk comes first. The text mistake appears whenever the reading with fewer digits before the decimal point starts with the higher digit, which is ordinary for request rates and wait times.

The knowledge of how to turn a reading into a number belongs on the row, since the row owns the text. If each caller parsed for itself, every one of them would also have to decide what an empty or odd value means, and they would probably decide differently. So I want two things here: a method that gives one reading as a double, and a comparator that ranks rows by a chosen reading using that method.

I considered making the row Comparable. That would fix one reading as the natural order, while there are seven and none is obviously the right default. Separate comparators per reading would repeat the same logic seven times. A small enum naming the readings lets one method and one comparator serve all of them, and it rules out misspelled keys at compile time. I keep it apart from the statistic keys used by the alert map, because those are strings that belong to the thresholds side, and tying the two together would rest on names I would have to assume.

Missing data needs care. A reading that is null, empty or something like "-" cannot be parsed, and throwing from inside a sort would lose the whole list because of one disk. Returning zero would be worse in a quieter way, since an unknown disk would look idle. NaN says "no number" honestly, so getNumericReading returns it for null and for any text that Double.parseDouble rejects. Text that carries a unit or a comma as decimal separator falls into the same group; the collected values are probably plain decimals, but that is worth checking before a page relies on the order.

NaN has a trap, though. Double.compare treats it as greater than every other value, so simply swapping the arguments for a descending order would put the disks without data at the very top. The comparator therefore looks at missing values first: if exactly one of the two is NaN, that row goes last. For busy readings "", "9.5" and "10.2" the result is 10.2, 9.5 and then the empty one. If both are NaN, Double.compare returns 0 and the two rows count as equal.

I leave ties at 0 and do not fall back to the disk name. Collections.sort is stable, so equal disks keep the order in which they were collected, which is the least surprising outcome in a table. The cost is that this comparator does not suit a TreeSet, which would drop one of two disks with the same reading. The comment on the method states that equal readings compare as equal, so this can be foreseen.

Nothing existing has to change. The constructor still takes eight strings, the getters still return the text as it was given, and getCurrentAlertMap still builds a new map. One thing matters for whoever adopts the ranking: the disk model bean picks the selected disk by its index in its row list. Sorting that list between showing it and reading the selection would point the index at another disk, so the sort should happen when the list is filled. That is a decision for that bean, and I leave its present order alone.

A test should pin the "9.5" against "10.2" case, since plain text comparison fails it. It should also sort a list that mixes null, "" and "-" with real numbers and check that the numbers come first in descending order and the rest keep their relative order. Finally, a row built with seven different readings should return the matching number for each enum constant, because a crossed pair in the switch is the easiest mistake to make here.

@@ -2,15 +2,24 @@
  * Holds one disk's activity readings as strings and exposes a map view that turns a statistic key
  * into this disk's alert severity. The map is an inner class, so each lookup reads the enclosing
  * row's disk name. It builds the key "DiskActivity_<key>_<diskName>" and reads it from the
- * severities map of the thresholds bean, which it fetches on every lookup.
+ * severities map of the thresholds bean, which it fetches on every lookup. The readings can also
+ * be taken as numbers, and rows can be ranked by any one of them.
  */
 package oracle.sysman.core.model.host;
+
+import java.util.Comparator;
 
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 public class DiskRow 
 {
+  /** The activity readings that disks can be ranked by. */
+  public enum Reading
+  {
+    BUSY, TOTAL_REQUESTS, REQUEST_SIZE, WAIT_TIME, QUEUE_SIZE, TRANSFERS, SERVICE_TIME
+  }
+
   private String dName;
   private String dBusy;
   private String dTotalRequests;
@@ -53,12 +62,63 @@
   
  
   /**
+   * Returns the given reading as a number, or NaN when its text is missing or cannot be read as
+   * a number.
+   */
+  public double getNumericReading(Reading reading)
+  {
+    String text;
+    switch(reading)
+    {
+      case BUSY:            text = dBusy;           break;
+      case TOTAL_REQUESTS:  text = dTotalRequests;  break;
+      case REQUEST_SIZE:    text = dRequestSize;    break;
+      case WAIT_TIME:       text = dWaitTime;       break;
+      case QUEUE_SIZE:      text = dQueueSize;      break;
+      case TRANSFERS:       text = dTransfers;      break;
+      case SERVICE_TIME:    text = dServiceTime;    break;
+      default: throw new IllegalArgumentException("Unknown reading: " + reading);
+    }
+
+    if(text == null) return Double.NaN;
+    try
+    {
+      return Double.parseDouble(text);
+    }
+    catch(NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
+  /**
    * Builds a new map on every call; nothing is cached, so severities are always read from the
    * current thresholds bean.
    */
   public  SpecialMapImplForDiskAlerts getCurrentAlertMap()
   {
        return new SpecialMapImplForDiskAlerts();  
+  }
+
+  /**
+   * Ranks rows by the given reading, highest number first. Rows without a number for it come
+   * last; rows with equal readings compare as equal, so a stable sort keeps their order.
+   */
+  public static Comparator<DiskRow> highestFirst(final Reading reading)
+  {
+    return new Comparator<DiskRow>()
+    {
+      public int compare(DiskRow row1, DiskRow row2)
+      {
+        double value1 = row1.getNumericReading(reading);
+        double value2 = row2.getNumericReading(reading);
+
+        //Double.compare ranks NaN above every number, so place missing readings first
+        boolean missing1 = Double.isNaN(value1);
+        if(missing1 != Double.isNaN(value2)) return missing1 ? 1 : -1;
+        return Double.compare(value2, value1);
+      }
+    };
   }
 
   public class SpecialMapImplForDiskAlerts extends HostMapImpl
